When the network client factory is constructed, problems with its two folders on disk go unnoticed. If the old volley folder cannot be fully deleted, nothing says so. If the okhttp3 cache folder cannot be used, responses are simply never cached and there is no hint why. A stray regular file at the cache path has the same effect on every start, although it could just be cleared away. Construction should clear such a file, and it should log a warning naming the folder and the reason when either folder stays in a bad state. Construction must still succeed in all these cases.

The init block does two pieces of disk work. It calls `volleyCacheDir.deleteRecursively()` and drops the result, and it passes `cacheDir` to `Cache` without looking at what is at that path. `deleteRecursively()` does not throw when an entry refuses to go; it returns false, and that return value is the only sign of a partial deletion. Ignoring it means leftovers can occupy storage for good without a trace.

The cache side is quieter still. The `Cache` constructor does not open the directory; OkHttp does that on first use, and an `IOException` at that point is treated as a cache miss rather than passed on to the request. That is sensible for a request, but it means a broken folder looks exactly like a cold cache. `NetworkConfigBlock` passes this factory's own `cache` back into `createClient`, so the client it configures depends on this folder being usable.

Take a regular file sitting at the `okhttp3` path. Today `Cache(cacheDir, cacheSize)` is built over it, no journal can be created beneath it, and every lookup misses on this start and all later ones. With the new check, `dir.isFile` is true, the file is deleted, `mkdirs()` creates the folder, and `problem` ends up null. The cache then works and nothing is logged. Deleting the file is acceptable because the path is the factory's own place inside the application's cache directory, whose contents an app must be able to lose anyway.

Now take a parent directory that does not allow new entries, with no `okhttp3` folder yet. Today construction says nothing. In the new code `mkdirs()` returns false, `dir.isDirectory` is false, and the warning gives the path followed by "it cannot be created". For the old folder, suppose `volley` holds one file that cannot be removed. The present code moves straight on, while the new code logs the path with "entries left: 2", counting the file and the folder itself.

I considered throwing with a clear message instead, but neither folder is essential: requests can go out without a disk cache, and stale leftovers harm nobody immediately. Failing construction would turn a lost optimisation into a lost network layer. Making `cache` nullable would express an unusable folder in the type, but `cache` is a non-null property that other code reads, and `Cache` already tolerates the situation. So the factory keeps handing out a `Cache` and explains in the log why it may be ineffective.

In `prepareCacheDir` I judge the final state rather than the return values of `delete()` and `mkdirs()`. `mkdirs()` returns false for a folder that already exists, which is the normal case on every start after the first, so trusting it would warn constantly. Asking `isFile`, `isDirectory` and `canWrite()` afterwards also copes with something else creating the folder in between. A missing `volley` folder stays silent too, because `deleteRecursively()` returns true when there is nothing to delete. The checks only cover the folder at construction time; a disk that fills up later is still handled by OkHttp alone.

Both helpers take a `File` and use no instance state, so they fit in a private companion object and can safely run while the properties are still being assigned. They need `android.util.Log`, which is part of the platform the class already builds on. The comments that promise unconditional removal have to be softened, since they would otherwise contradict the new warning.

A test should construct the factory with a regular file at the `okhttp3` path and assert that a directory is there afterwards. It should also cover an existing cache folder whose contents must survive, and an absent `volley` folder, both without a warning. The failing cases need a parent directory with write permission removed, plus an environment such as Robolectric that captures `Log`; there the assertions should be that construction succeeds and that the warning contains the path.

@@ -1,12 +1,14 @@
 /*
  * Builds the OkHttp clients used for networking. Construction deletes an old cache folder and sets
- * up a disk cache. It also builds one certificate-transparency interceptor, which checks the
+ * up a disk cache. If either folder is left in a bad state, a warning is logged and construction
+ * goes on. It also builds one certificate-transparency interceptor, which checks the
  * listed hosts and is shared by every client that createClient returns. Each client gets the given
  * cache, a dispatcher allowing twelve requests per host, redirects and no read timeout.
  */
 package com.calreren.sdk.network
 
 import android.app.Application
+import android.util.Log
 import com.babylon.certificatetransparency.BasicAndroidCTLogger
 import com.babylon.certificatetransparency.certificateTransparencyInterceptor
 import com.babylon.certificatetransparency.internal.loglist.LogListDataSourceFactory
@@ -27,11 +29,12 @@
      * calls createClient.
      */
     init {
-        // Each construction removes this folder and everything inside it, if it exists.
+        // Each construction tries to remove this folder and everything inside it, if it exists.
         val volleyCacheDir = File("${application.filesDir}/volley")
-        volleyCacheDir.deleteRecursively()
+        deleteOldCacheDir(volleyCacheDir)
 
         val cacheDir = File("${application.cacheDir}/okhttp3")
+        prepareCacheDir(cacheDir)
         // 100 × 1024 × 1024 = 104,857,600 bytes on disk.
         val cacheSize = 100L * 1024L * 1024L // 100MB
         cache = Cache(cacheDir, cacheSize)
@@ -79,4 +82,38 @@
             .readTimeout(Duration.ZERO)
             .addNetworkInterceptor(certificateInterceptor)
             .build()
+
+    private companion object {
+        const val TAG = "OkHttpClientFactory"
+
+        /**
+         * Deletes the folder with its contents. A missing folder counts as deleted. Entries that
+         * cannot be removed are reported and stay until the next construction tries again.
+         */
+        fun deleteOldCacheDir(dir: File) {
+            if (!dir.deleteRecursively()) {
+                val remaining = dir.walkTopDown().count()
+                Log.w(TAG, "Old cache folder $dir could not be fully deleted, entries left: $remaining")
+            }
+        }
+
+        /**
+         * Creates the folder if needed and clears away a regular file that takes its place. OkHttp
+         * treats a folder it cannot open as a cache miss, so the reason is reported here.
+         */
+        fun prepareCacheDir(dir: File) {
+            if (dir.isFile) dir.delete()
+            dir.mkdirs()
+            // The resulting state decides, because mkdirs() also returns false for an existing folder.
+            val problem = when {
+                dir.isFile -> "a file in its place cannot be deleted"
+                !dir.isDirectory -> "it cannot be created"
+                !dir.canWrite() -> "it is not writable"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "HTTP cache folder $dir is unusable, responses may not be cached: $problem")
+            }
+        }
+    }
 }
